When the request for identity types on the second registration step comes back with no entries, the user gets a blank list. Nothing explains why, and nothing on the screen asks again, so registration stalls there. Please tell the user that there are no identity types to choose from, and let them either ask again or go back to the previous step. The system back key should also leave the screen while that message is up. If types are already listed and a later answer is empty, the list should stay and no message should appear.

The gap sits in the `getIdentityType` callback. It checks `bean.getData()` with `EmptyUtils.isEmpty`, and when there is data it hands it to `mIdentityTypeAdapter.setList`. When there is none it does nothing at all. The comment there says so plainly: null or empty data leaves the list as it was. On a first visit, "as it was" means empty, so the user looks at a blank screen with no explanation.

This matters more here than on an ordinary list screen, because picking a row is the only purpose of this step. The identity type adapter is what calls `setNextEnable` and stores the chosen id and name on this activity. With no rows there is nothing to pick, so nothing enables the next button. I expect the layout starts that button disabled, though that still has to be checked. Either way the user cannot make a meaningful choice.

The request itself is only started from `updateViews`, which calls `mPresenter.getIdentityType()`. The user has no control here that repeats it. An empty answer is therefore final until the screen is left and opened again, and the user has no reason to guess that this might help.

What I want is a prompt with two ways out: ask again, or go back. A short toast would explain the blank screen but still leave the user without a retry. An inline message with a button would look nicer, but it needs a view in the layout, and I want to keep this within the activity. The platform `AlertDialog` needs no layout and works with the activity as its context. For the same reason the texts are constants in the class, in Chinese like the existing class description, and not new string resources. Moving them to resources later would be easy.

Not every empty answer deserves the prompt. `updateViews` takes an `isRefresh` flag, so it can probably run more than once on the same screen, and the present behaviour keeps earlier rows when a later answer is empty. Those rows can still be picked, so interrupting the user would be wrong. I keep a boolean, `mIdentityTypesShown`, that turns true once data has reached the adapter. I prefer this to asking the adapter for its item count, because a count may include header or placeholder rows depending on how the adapter is built.

Take an answer whose data is an empty list on a fresh screen. Under the present lines `isEmpty` is true, the condition is false, and the method returns with the screen blank. Under the new lines `mIdentityTypesShown` is still false, so the else branch calls `showEmptyPrompt` and the user sees the message with its two buttons. If they choose to retry and the next answer holds two types, the flag becomes true and the list shows those two rows.

Now take the other order: the first answer holds two types and a later one has null data. Today the two rows stay. With the change they also stay, because the flag is already true, so neither branch runs. That case must not regress, and it is the reason the flag exists.

Two requests can overlap, so the prompt has to cope with answers arriving while it is up. If a second empty answer comes in, `showEmptyPrompt` finds `mEmptyPrompt` already set and leaves the visible dialog alone, so dialogs never stack. If real data comes in, the prompt is dismissed before the list is filled. Starting a new request also clears it, which is why `updateViews` and the retry button both go through `loadIdentityTypes`. That helper sets the field back to null, so an empty answer to the retry can show the prompt again.

The lifecycle needs care too. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. `showEmptyPrompt` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, which would leak its window. I dismiss it in `onDestroy` before calling the superclass. Dismissing does not fire the cancel listener, so this does not trigger a stray `finish()`.

The back key needs a decision. If it merely closed the dialog, the user would be back on the blank screen with no retry, which is the situation I am trying to remove. Making the dialog non-cancelable would leave the key dead. So cancelling calls `finish()`, the same as the back button in the dialog, while touches outside the dialog are ignored so that a stray tap does not throw the user out of the step.

What callers rely on stays put. The callback keeps its signature, and the adapter still receives the same data through the same `setList` call. The subject selection screen ends this activity by calling `finish()` through `getInstance()`, and that also works with the prompt open, since `onDestroy` clears it. One thing I do not cover is a request that fails outright: whether the presenter reports that through this callback still has to be checked, and if it does not, the prompt will not appear for it.

A test should pin down four things: an empty first answer shows the prompt, retrying starts exactly one more request, a filled answer shows rows and no prompt, and an empty answer after a filled one changes nothing. A fifth useful case delivers an empty answer after `finish()` and expects no dialog and no exception. Cancelling with the back key should be checked as well, since it has to finish the activity and not just hide the message.

@@ -1,13 +1,15 @@
 /*
  * Runs the second registration step, where the user picks an identity type. It reads the share
  * code, area code, mobile number and code passed by the earlier screen. It then asks its presenter
- * for identity types, and the result fills a list through `getIdentityType`. Pressing next
+ * for identity types, and the result fills a list through `getIdentityType`. When there is nothing
+ * to list, a prompt offers to ask again or to go back. Pressing next
  * forwards the same four values, plus the selected identity id and name, to `RegisterActivity`.
  * The selection fields and `setNextEnable` are public, and this class never assigns the selection
  * itself.
  */
 package com.peltanix.science.ui.register;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
  */
 public class RegisterSecondActivity extends BaseActivity<RegisterSecondPresenter> implements IRegisterSecondView {
 
+    private static final String EMPTY_PROMPT_MESSAGE = "暂无可选择的身份类型";
+    private static final String EMPTY_PROMPT_RETRY = "重试";
+    private static final String EMPTY_PROMPT_BACK = "返回";
+
     @BindView(R.id.tv_next)
     TextView mTvNext;
 
@@ -56,6 +62,16 @@
     public static RegisterSecondActivity instance = null;
 
     private IdentityTypeAdapter mIdentityTypeAdapter;
+
+    /**
+     * True once the list has been filled, so a later empty answer does not interrupt the user.
+     */
+    private boolean mIdentityTypesShown = false;
+
+    /**
+     * The prompt for an empty list, or null while none is open.
+     */
+    private AlertDialog mEmptyPrompt;
 
     private String shareCode;
     private String areaCode;
@@ -104,7 +120,7 @@
     protected void updateViews(boolean isRefresh) {
         // Starts the identity-type request each time views are updated. The list is only filled
         // when the presenter calls `getIdentityType`.
-        mPresenter.getIdentityType();
+        loadIdentityTypes();
     }
 
     @Override
@@ -130,9 +146,58 @@
 
     @Override
     public void getIdentityType(IdentityTypeBean bean) {
-        // Null or empty data leaves the list as it was.
+        // Null or empty data leaves the list as it was. The prompt is only for a list that was
+        // never filled, since rows from an earlier answer can still be picked.
         if (!EmptyUtils.isEmpty(bean.getData())) {
+            mIdentityTypesShown = true;
+            dismissEmptyPrompt();
             mIdentityTypeAdapter.setList(bean.getData());
+        } else if (!mIdentityTypesShown) {
+            showEmptyPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissEmptyPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the identity types. A prompt about an earlier answer no longer applies by then.
+     */
+    private void loadIdentityTypes() {
+        dismissEmptyPrompt();
+        mPresenter.getIdentityType();
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from, and offers to ask again or to go back.
+     */
+    private void showEmptyPrompt() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mEmptyPrompt != null) {
+            return;
+        }
+        // Cancelling with the back key leaves the screen, as the blank list offers no way on.
+        mEmptyPrompt = new AlertDialog.Builder(this)
+                .setMessage(EMPTY_PROMPT_MESSAGE)
+                .setPositiveButton(EMPTY_PROMPT_RETRY, (dialog, which) -> loadIdentityTypes())
+                .setNegativeButton(EMPTY_PROMPT_BACK, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mEmptyPrompt.setCanceledOnTouchOutside(false);
+        mEmptyPrompt.show();
+    }
+
+    private void dismissEmptyPrompt() {
+        if (mEmptyPrompt != null) {
+            mEmptyPrompt.dismiss();
+            mEmptyPrompt = null;
         }
     }
 
